The wallpaper's motion depends on the display's frame rate. With auto-run on, the tunnel and stars turn by a fixed amount every frame, so a 30 fps phone turns at half the speed of a 60 fps one, and a 120 Hz screen at twice. The exploded star cube spins per frame too, and the return animation after release is a fixed count of frames. I want all of these to move at the same speed in real time on any device, as they look today at 60 fps, without big jumps after a long pause.

Today render advances its own animations in frame counts. In the auto-run branch, each frame adds MathHelper.getAutoRunSpeed() times INCREMENT_IF_NO_ACCELEROMETER (0.25) to tunnelAngle, and the star speed times the same factor to starAngle. In the exploded branch, each face rotates by yawAngle about Y and tumbleSpeed about X on every frame; the comment there says 8 and 6 degrees. The return after an explosion uses returnFrame, counted up to returnFrames, to move the cubes by a forty-fifth of the drag offset each frame. stepReturn counts returnProgress up to returnFrames and sets a turn of -1 degree per frame. None of these steps knows how long a frame really took.

The result is that speed follows the refresh rate. Take an auto-run speed s. At 60 fps the tunnel turns 60 × 0.25 s = 15 s degrees a second, at 30 fps only 7.5 s, and at 120 fps 30 s. The return has the same problem in time: 45 frames last 0.75 seconds at 60 fps and 1.5 seconds at 30 fps. On a slow frame the cube simply lags behind. This is a live wallpaper, so the same scene runs on very different screens, and devices also drop their frame rate to save power. That makes the drift very visible.

My fix is to measure the real time between rendered frames and scale every per-frame step by it. I express the steps as amounts per frame at a 60 fps reference, so the numbers already in the file keep their meaning. The new REFERENCE_FRAME_RATE is 60. Each frame computes frameSeconds, the real time since the last rendered frame, and frameScale, which is frameSeconds × 60. A 16 or 17 ms frame gives a scale near 1. A 33 ms frame gives 1.98, and an 8 ms frame 0.48. Auto-run multiplies its step by frameScale, and so does the exploded spin for both axes.

To measure the time I read SystemClock.uptimeMillis in a small helper, nextFrameSeconds, and keep the previous reading in lastFrameTimeMs. The caller probably hands render a frame delta as well. But the unit and the source of that value are decided outside this class, and a wrong guess there would scale everything by a thousand. The class already imports SystemClock and reads the uptime in milliseconds, so a clock in the same unit keeps the new code in the file's own style. I leave the inertia alone. It is probably timed against this clock already, and it would only gain a second layer of scaling.

Two edge cases need care in the helper. The first frame has no earlier reading, so the helper counts it as exactly one reference frame (1/60 s), which matches today's step. The other case is a long gap, for example after the wallpaper was hidden and render stopped. The raw gap could be seconds, and the tunnel or the spinning cube would jump. So I cap the measured time at MAX_FRAME_TIME_MS, 100 ms, which is at most six reference frames in one step. Two frames in the same millisecond give zero and advance nothing, which is harmless. The helper runs after the tunnelModel null check, so frames before createScene do not move the clock, and the first real frame gets the default step.

The return animation needs real time rather than a counted frame. I keep returnFrames as its length in reference frames, so 45 still says what it said before. I add returnDuration, which is returnFrames / 60 = 0.75 seconds. I declare it right after returnFrames, so the initializer does not refer forward. The integer returnFrame becomes a float returnOffsetTime, in seconds. touchUp still resets it where it used to reset returnFrame, and it still does so on every release, as before.

For the offsets, each frame takes the share of the drag offset that its time covers of returnDuration. It never takes more than what is left, so the total across the return is exactly dragOffsetX and dragOffsetY, as it is now after 45 steps of 1/45 each. When a step uses up the rest, I set returnOffsetTime to returnDuration directly instead of adding. Float rounding could otherwise leave a tiny remainder, and that would cost one more nearly empty step. stepReturn gets the same treatment. It now takes frameSeconds, sets returnSpeed to -step × 60 degrees for this frame, and moves returnProgress forward by that step, clamped the same way. Once returnProgress has reached returnDuration, the next call clears cubesReturning and returnStarted as before.

Here is a worked example of the return with dragOffsetX = 9. Today every frame moves the cubes by 0.2 for 45 frames, whatever the frame rate. At 30 fps that takes 1.5 seconds. With the new lines, a 33 ms frame moves them by 9 × 0.033 / 0.75 = 0.396 and turns them by -1.98 degrees. The return then ends after about 23 frames, still 0.75 seconds and still 9 units in total. At 60 fps with 16 and 17 ms frames, the steps are 0.192 and 0.204, close to today's 0.2.

I keep one quirk of the present code on purpose. stepReturn runs before the cubes are drawn, and the call that ends the return does not touch returnSpeed. So the frame that ends the return draws once more with the last turn, and the comment before the call says so. I keep that, and the new stepReturn comment says it leaves the last turn in place. At a steady 60 fps the whole return still turns the cubes by about 46 degrees, as it does now. Setting the last turn to zero would quietly change that, and it is not what this task is about.

The pending offset branch stays a one-off jump that is not scaled. It is a single offset handed over once, not a speed, so scaling it by the frame time would be wrong. It still replaces that frame's auto-run step. tilt is an absolute angle, applied and then undone within the frame, so it has nothing to scale either.

Several comments would become false, and I mend them. These are the doc on INCREMENT_IF_NO_ACCELEROMETER, the doc on returnFrames, the exploded-branch comment, and the return-branch comments that speak of 45 frames and a forty-fifth. The touchUp comments change too: one says render takes the offset off in 45 steps, the other speaks of the 45-frame count. So do the yawAngle doc, which says per-frame, and the cubesReturning doc, which says stepReturn counts frames. Each of them now describes the amount per 60 fps frame of elapsed time, or the return time in seconds.

Nothing public changes. The constructor, isReady, explode, setTilt, the public tilt field and the touch handlers keep their signatures and their behaviour. SensorController still builds the renderer the same way and calls explode and setTilt. The preview test reads only tilt after setTilt, and none of that math is touched, so its checks stay valid. Settings keys and asset paths stay as they are.

As for tests, anything that needs GL is hard to run in a unit test, but the time rules are plain arithmetic. A test should pin that the first frame counts as 1/60 s, and that a 250 ms gap counts as 100 ms. It should check that auto-run at frameScale 2 advances twice the angle of frameScale 1. It should also show that the return offsets add up to the full drag offset, and that the return ends after 0.75 seconds of accumulated frame time, both for 16 ms and for 33 ms frames. The last check is that the call after that clears cubesReturning and keeps the previous returnSpeed.

@@ -216,8 +216,14 @@
 			return;
 		}
 		
+		// The animation steps below are given per 60 fps frame and scaled by frameScale, the real
+		// frame time in such frames: 1 at 60 fps, about 2 at 30 fps and 0.5 at 120 fps. This keeps
+		// the speed the same in real time on any display.
+		float frameSeconds = nextFrameSeconds();
+		float frameScale = frameSeconds * REFERENCE_FRAME_RATE;
+
 		// A pending offset is used up in one frame and takes the place of that frame's auto-run
-		// step.
+		// step. It is a one-off jump, so it is not scaled by the frame time.
 		if (pendingOffset) {
 
 			tunnelAngle += pendingDelta;
@@ -225,8 +231,8 @@
 			pendingDelta = 0;
 			pendingOffset = false;
 		} else if ((Boolean) AppSettings.getInstance().get("auto_run")) {
-			tunnelAngle = MathHelper.getAutoRunSpeed() * INCREMENT_IF_NO_ACCELEROMETER + tunnelAngle;
-			starAngle = MathHelper.getStarSpeed() * INCREMENT_IF_NO_ACCELEROMETER + starAngle;
+			tunnelAngle = MathHelper.getAutoRunSpeed() * INCREMENT_IF_NO_ACCELEROMETER * frameScale + tunnelAngle;
+			starAngle = MathHelper.getStarSpeed() * INCREMENT_IF_NO_ACCELEROMETER * frameScale + starAngle;
 		}
 		if (inertiaActive)
 		{
@@ -285,12 +291,12 @@
 			
 			Gdx.gl.glDepthMask(true);
 
-			// While exploded, each face spins a further 8 degrees in yaw and 6 in tumble every
-			// frame, and is pinned to the latest touch point.
+			// While exploded, each face spins a further 8 degrees in yaw and 6 in tumble for every
+			// 60 fps frame of elapsed time, and is pinned to the latest touch point.
 			if (exploded) {
 				for (int i = 0; i < cubes.length; i++) {
-					cubes[i].transform.rotate(0, 1, 0, yawAngle);
-					cubes[i].transform.rotate(1, 0, 0, tumbleSpeed);
+					cubes[i].transform.rotate(0, 1, 0, yawAngle * frameScale);
+					cubes[i].transform.rotate(1, 0, 0, tumbleSpeed * frameScale);
 					cubes[i].transform.setTranslation(touchWorld);
 					if (cubes[i] != null) {
 						modelBatch.begin(camera);
@@ -304,19 +310,22 @@
 				// some interpolation stuff to avoid a sharp snap
 				float offsetY = 0f;
 				float offsetX = 0f;
-				// Offsets are applied only for the first returnFrames frames after release;
-				// returnFrame is reset in touchUp.
-				if (returnFrame != returnFrames) {
-					// Each of the 45 frames after release moves the cubes by a forty-fifth of the
-					// drag offset. For example, dragOffsetX = 9 gives 0.2 per frame.
-					offsetX = dragOffsetX / returnFrames;
-					offsetY = dragOffsetY / returnFrames;
-					returnFrame++;
+				// Offsets are applied only for the first returnDuration seconds after release;
+				// returnOffsetTime is reset in touchUp.
+				if (returnOffsetTime < returnDuration) {
+					// Each frame moves the cubes by the share of the drag offset that its time
+					// covers of returnDuration, never past the total. For example, dragOffsetX = 9
+					// gives 0.2 for a 60 fps frame and 0.396 for a 33 ms frame.
+					float remaining = returnDuration - returnOffsetTime;
+					float step = Math.min(frameSeconds, remaining);
+					offsetX = dragOffsetX * step / returnDuration;
+					offsetY = dragOffsetY * step / returnDuration;
+					returnOffsetTime = step < remaining ? returnOffsetTime + step : returnDuration;
 				}
 				
 				// stepReturn runs before the loop, so even the frame that ends the return still
 				// draws with the last returnSpeed.
-				stepReturn();
+				stepReturn(frameSeconds);
 				
 				for (int i = 0; i < cubes.length; i++) {
 					// The same pivot turn as the models, by returnSpeed degrees, then the offset
@@ -488,7 +497,8 @@
 		if (!created)
 			return true;
 		// Dividing by 0.5 doubles the touch point, so touchWorld.x = 3 gives dragOffsetX = 6.
-		// render takes this off in 45 steps, in cube space that is scaled to half size.
+		// render takes this off over returnDuration seconds (45 equal steps at 60 fps), in cube
+		// space that is scaled to half size.
 		dragOffsetX = touchWorld.x / 0.5f;
 		dragOffsetY = touchWorld.y / 0.5f;
 		lastTunnelPosVector.z = 0.0f;
@@ -510,8 +520,8 @@
 		if (sampleInterval != 0) {
 			startInertia();
 		}
-		// Restarts the 45-frame offset count that render uses during the return.
-		returnFrame = 0;
+		// Restarts the offset time that render counts during the return.
+		returnOffsetTime = 0;
 		return true;
 	}
 
@@ -737,13 +747,32 @@
 	private Vector3 touchWorld = new Vector3();
 	
 	/**
-	 * Scales the helper speeds into a per-frame angle step when auto-run is on.
+	 * Scales the helper speeds into an angle step per 60 fps frame when auto-run is on.
 	 */
 	private final static float INCREMENT_IF_NO_ACCELEROMETER = 0.25f;
 	/**
-	 * Frame count for both the release offset steps and the stepReturn rotation.
+	 * Frame rate that the per-frame steps are given for. render scales each step by the real frame
+	 * time measured in frames of this rate.
+	 */
+	private final static float REFERENCE_FRAME_RATE = 60f;
+	/**
+	 * Longest time, in ms, that one frame may advance the animations by. A longer gap, such as
+	 * after the wallpaper was hidden, counts as this long so nothing jumps.
+	 */
+	private final static long MAX_FRAME_TIME_MS = 100;
+	/**
+	 * Uptime in ms of the previous rendered frame, or -1 before the first one.
+	 */
+	private long lastFrameTimeMs = -1;
+	/**
+	 * Length of the return in 60 fps frames, for both the release offset steps and the stepReturn
+	 * rotation.
 	 */
 	private final int returnFrames = 45;
+	/**
+	 * The same length in seconds, 0.75, which the return actually runs for at any frame rate.
+	 */
+	private final float returnDuration = returnFrames / REFERENCE_FRAME_RATE;
 	private ModelInstance[] cubes = new ModelInstance[6];
 
 	private int screenWidth = 0;
@@ -762,17 +791,20 @@
 
 	private float dragOffsetY;
 	/**
-	 * Per-frame spin of exploded faces, in degrees about the Y and X axes.
+	 * Spin of exploded faces per 60 fps frame of elapsed time, in degrees about the Y and X axes.
 	 */
 	private float yawAngle = 8f;
 	private float tumbleSpeed = 6;
 	private float spinSpeed = 10f;
 	
 	/**
-	 * True from startReturn until stepReturn has counted returnFrames frames.
+	 * True from startReturn until stepReturn has counted returnDuration seconds.
 	 */
 	private boolean cubesReturning = false;
-	private int returnFrame = 0;
+	/**
+	 * Seconds of release offset already applied, up to returnDuration.
+	 */
+	private float returnOffsetTime = 0;
 	
 	private boolean returnStarted;
 	private float returnProgress;
@@ -796,14 +828,32 @@
 	}
 	
 	/**
-	 * Each of the first returnFrames calls sets a turn of -1 degree per frame. The call after that
-	 * ends the return.
-	 */
-	private void stepReturn() {
-
-		if (returnProgress < returnFrames) {
-			returnSpeed = -1;
-			returnProgress++;
+	 * Returns the time since the previous rendered frame, in seconds. The first frame counts as
+	 * one 60 fps frame, and a gap longer than MAX_FRAME_TIME_MS counts as that long.
+	 */
+	private float nextFrameSeconds() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTimeMs == -1) {
+			lastFrameTimeMs = now;
+			return 1f / REFERENCE_FRAME_RATE;
+		}
+		long elapsed = Math.max(0L, Math.min(now - lastFrameTimeMs, MAX_FRAME_TIME_MS));
+		lastFrameTimeMs = now;
+		return elapsed / 1000f;
+	}
+
+	/**
+	 * While less than returnDuration seconds have been counted, sets the turn for this frame to -1
+	 * degree per 60 fps frame of elapsed time, so a 33 ms frame turns by -1.98. The call after
+	 * that ends the return and leaves the last turn in place.
+	 */
+	private void stepReturn(float frameSeconds) {
+
+		if (returnProgress < returnDuration) {
+			float remaining = returnDuration - returnProgress;
+			float step = Math.min(frameSeconds, remaining);
+			returnSpeed = -step * REFERENCE_FRAME_RATE;
+			returnProgress = step < remaining ? returnProgress + step : returnDuration;
 		
 		} else {
 			returnStarted = false;
